The toolbar on the lock pattern screen is only right at the moment the screen opens. If the activity's title changes later, or its options menu is invalidated, the toolbar does not follow. When the activity stays alive through a configuration change such as rotation, the gap above the info text still reflects the old action bar size. The AppCompat side is also never told that the activity is being destroyed. The toolbar and the info text spacing should stay in step with the activity for its whole life. The screen as first opened should look the same.

The toolbar work on this screen is a one-time setup. `onCreate` reads `actionBarSize`, sets the info text's top margin from it, wires the navigation click and finally calls `delegate.setSupportActionBar(toolbar)`. The class implements `AppCompatCallback` on top of the library's `LockPatternActivity` rather than extending AppCompat's own activity, so nothing passes later events to the `AppCompatDelegate` unless this class does. The setup is sound. What is missing is everything that happens to the activity afterwards.

The title shows this most clearly. `setSupportActionBar` takes the activity's title as it stands at that moment. A later `setTitle` reaches the platform window, but the toolbar is an ordinary view inside the content and does not listen to the window. Say the title is "Draw" when `onCreate` finishes and something then sets "Confirm". Today the toolbar keeps showing "Draw". Once `onTitleChanged` hands the text to `delegate.setTitle`, it shows "Confirm". If the toolbar layout declares a title of its own, AppCompat probably keeps preferring that one, so I should check the layout before judging this by eye.

The options menu has the same shape. The platform's `invalidateOptionsMenu` refreshes the window's own panel, whereas the toolbar's menu is managed by the delegate's action bar. Anyone calling it on this activity reasonably expects the menu in the toolbar to be rebuilt. I send the call to the delegate in place of the platform path once the delegate exists, because running both would prepare a panel that this screen does not use.

The margin goes stale for a different reason: it is a number computed once. The theme's `actionBarSize` often differs between portrait and landscape. Take 56 pixels at opening and 48 after a turn. Today the top margin is round(1.25 × 56) = 70 and stays 70 for as long as the same activity instance lives. With the calculation repeated on a configuration change, it becomes round(1.25 × 48) = 60, and turning back gives 70 again. This matters only when the activity handles the change itself. If the system recreates it, `onCreate` already reads the fresh size. Which case applies depends on the manifest, which I still have to check, but the new code is correct in both.

To repeat the calculation I move it into a private `updateInfoMargin`, called from `onCreate` at the point where the margins are set now and again from `onConfigurationChanged`. The formula, the fallback of 0 for a theme without the attribute and the zeroing of the other three margins all carry over, so the opening layout is the same. The helper looks the info view up itself instead of relying on a field. That costs one lookup, and it means the margin always lands on the view currently in the hierarchy, even if the base class were to replace it. The text colour stays in `onCreate`, since it has nothing to do with the bar size.

Order matters inside `onConfigurationChanged`. The base class goes first, then the delegate, which may adjust resources for the new configuration, and only then is the size read from the theme. Reading it earlier could pick up the value I am trying to replace. I do not inflate the toolbar again here. It keeps the height it was given at inflation, and the 1.25 factor leaves slack: with a bar inflated at 56 and a new margin of 60, the text still clears it. Rebuilding the toolbar would mean registering a new support action bar on every turn, which is a lot of movement for a few pixels.

The awkward edge is timing. The delegate is created only after the base `onCreate` returns, and the base class may well set a title or invalidate the menu while it builds its screen. At that point `delegate` is null. So `onTitleChanged` skips the delegate in that window, which loses nothing because `setSupportActionBar` picks up the current title afterwards. `invalidateOptionsMenu` falls back to the platform version. Configuration changes and destruction arrive only after a completed `onCreate`, so those two need no such check, and adding one would only suggest a state that cannot occur.

The other way out would be to create the delegate before the base `onCreate`, or lazily through a getter, so that it is never null. I decide against that. Attaching the delegate earlier changes what it sees of the window and theme at a moment when the base class probably still applies its own, and that could alter how the screen comes up. Two small checks are cheaper than that risk.

I also hold back from forwarding every lifecycle method AppCompat knows. The start call is where the delegate can re-apply night mode and, as far as I know, may recreate the activity, which would be unwelcome in the middle of a half-drawn pattern. The resume and stop calls mostly switch the bar's show and hide animation, which has little use on this screen. `onDestroy` is worth having, since it lets the delegate drop pending menu work and release its action bar.

Callers are not affected. `LockPatternHandler` starts this activity with the create and compare actions through plain intents, and neither the class name nor the result handling around the navigation click changes.

Tests should pin the visible behaviour. After launch, `setTitle` with a new text must show up in the toolbar. Invalidating the menu must lead to `onCreateOptionsMenu` being called again. A configuration change delivered to the same instance with a different `actionBarSize` must give a top margin of 1.25 times the new size, rounded, with the other margins at 0. A launch with both the create and the compare action guards the early phase in which the delegate is still null.

@@ -3,10 +3,13 @@
  * Toolbar as the support action bar above the lock pattern views. The info text is pushed down by
  * 1.25 action bar heights so the toolbar does not cover it. The toolbar's navigation click and the
  * home menu item both end the activity with RESULT_CANCELED. The AppCompatCallback action-mode
- * hooks are implemented as no-ops.
+ * hooks are implemented as no-ops. After onCreate the delegate also receives title changes, menu
+ * invalidation, configuration changes and the destroy call, so the toolbar stays in step with the
+ * activity. The info text margin is recomputed when the configuration changes.
  */
 package com.evberel.ui;
 
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,6 +36,8 @@
 public class SIGNificantLockpatternActivity extends LockPatternActivity implements AppCompatCallback
 {
     private Toolbar toolbar;
+    // Null until the base onCreate has returned. Callbacks that the base class can trigger while it
+    // is still creating the screen have to allow for that.
     private AppCompatDelegate delegate;
 
     @Override
@@ -50,18 +55,9 @@
         toolbar.setTitleTextColor(ContextCompat.getColor(this, R.color.toolbar_title_color));
         frame.addView(toolbar, 0);
 
-        // Resolves the theme's actionBarSize in pixels, defaulting to 0 if the theme lacks it. The
-        // TypedArray is recycled immediately after the read.
-        final TypedArray ta = getTheme().obtainStyledAttributes(new int[]{R.attr.actionBarSize});
-        final int actionBarHeight = (int) ta.getDimension(0, 0);
-        ta.recycle();
         final TextView info = (TextView) findViewById(haibison.android.lockpattern.R.id.alp_42447968_textview_info);
         info.setTextColor(ContextCompat.getColor(this, R.color.evberel_infoText_foreground));
-        final RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) info.getLayoutParams();
-        // The other margins are reset to 0. With a 56-pixel action bar, the top margin becomes
-        // round(70.0) = 70 pixels.
-        lp.setMargins(0, Math.round(1.25f * actionBarHeight), 0, 0);
-        info.setLayoutParams(lp);
+        updateInfoMargin();
         // Tapping toolbar navigation cancels the lock pattern flow, just like the home menu item
         // below.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -73,6 +69,54 @@
         });
 
         delegate.setSupportActionBar(toolbar);
+    }
+
+    @Override
+    public void onConfigurationChanged(final Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        delegate.onConfigurationChanged(newConfig);
+        // The action bar size can differ between orientations, so the margin has to follow it.
+        updateInfoMargin();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        delegate.onDestroy();
+    }
+
+    @Override
+    protected void onTitleChanged(final CharSequence title, final int color) {
+        super.onTitleChanged(title, color);
+        // A title set before the delegate exists is picked up by setSupportActionBar in onCreate.
+        if (delegate != null) {
+            delegate.setTitle(title);
+        }
+    }
+
+    @Override
+    public void invalidateOptionsMenu() {
+        // The menu lives in the toolbar, which only the delegate can refresh.
+        if (delegate != null) {
+            delegate.invalidateOptionsMenu();
+        } else {
+            super.invalidateOptionsMenu();
+        }
+    }
+
+    // Pushes the info text below the toolbar, based on the current theme's action bar size.
+    private void updateInfoMargin() {
+        // Resolves the theme's actionBarSize in pixels, defaulting to 0 if the theme lacks it. The
+        // TypedArray is recycled immediately after the read.
+        final TypedArray ta = getTheme().obtainStyledAttributes(new int[]{R.attr.actionBarSize});
+        final int actionBarHeight = (int) ta.getDimension(0, 0);
+        ta.recycle();
+        final View info = findViewById(haibison.android.lockpattern.R.id.alp_42447968_textview_info);
+        final RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) info.getLayoutParams();
+        // The other margins are reset to 0. With a 56-pixel action bar, the top margin becomes
+        // round(70.0) = 70 pixels.
+        lp.setMargins(0, Math.round(1.25f * actionBarHeight), 0, 0);
+        info.setLayoutParams(lp);
     }
 
     @Override
